When sending the front of an identity document fails on the way, the user is left stranded. A dropped connection only closes the progress indicator and writes to the log. An HTTP error shows a brief toast. A successful status with an empty body does nothing at all and leaves the progress indicator up. In these three cases, tell the user what went wrong and let them send the same document again from where they are, or decline and stay on the screen. A front side the server has already answered must never be sent twice. Replies the server rejects keep their present handling.

The upload makes one call to postDocuments1 and has one chance to succeed. The reply goes straight into a block on the main thread that asks response.isSuccessful and then whether the body is non-null. Anything thrown lands in one of two catch blocks that call lf.dismiss() and write a log line. None of these paths lets the user try again, although a phone upload of a document photo is exactly the sort of request that fails for passing reasons.

The three failures behave differently today, and none of them well. With a 503, the else branch closes lf and shows a short toast reading "Error network operation failed with 503". With a connection that drops, the call throws an IOException, the Throwable branch closes lf and logs "Ooops: Something else went wrong", and the user sees nothing beyond lf going away. With a 200 and no body, isSuccessful is true, the null check fails, and that check has no else, so nothing happens and lf is never closed.

What these cases share is that the server has given no usable verdict on the document. That is the line I want to draw. If a body arrives, the server has decided and the existing handling applies, including the dialog for a rejected reply that leads to Dashboard. If no body arrives, the user should be asked. Resending an identical request after a rejection would probably earn the same rejection, so I leave that path alone.

The simplest idea would be to call uploadFrontDocument again from a dialog button. I don't like it: the click listener is not a suspend context, so it would need a coroutine scope of its own, unrelated to whichever one the caller launched. It would also let the first call return while the upload is in truth still going on. Suspending in place until the user answers keeps the whole exchange inside the caller's coroutine, and cancelling that coroutine cancels the question too.

Automatic retries with a delay are another option, and I reject them here. The payload is an identity photo on what may be a metered or poor link, and a timed-out request may have reached the server anyway. Asking each time keeps the decision to resend with the user, and it needs no invented attempt limit or back-off figures.

The boundary of the repeated step matters most. The function's own description says the back side follows when the front succeeds, and that happens inside the same try. If I wrapped the whole try in a loop, a network failure during the follow-up could send a front side that the server had already accepted. So only the postDocuments1 call goes through the new sendUntilAnswered helper. Once it returns a response with a body, nothing later can lead back to it.

The helper is generic over the reply type and takes the call as a suspending lambda. It returns the Response when the status is successful and the body is present, and null when the user declines. Returning the Response and not the bare body lets the existing null check on generic stay as it is, with its nesting intact. The outer condition becomes response != null, and its else branch now means one thing only: the user gave up.

For the dropped connection I catch IOException and not Throwable. Timeouts, unknown hosts and broken sockets all come through as IOException, and those are worth another attempt. A programming error or a reply that cannot be converted would most likely fail the same way every time, so it keeps going to the outer catch blocks, which close lf and log. The narrow catch also leaves CancellationException alone, so a cancelled upload never turns into a prompt on a screen that is going away. The log line for a lost connection now carries the exception's message, which is more useful than the fixed text.

There is a question of what to do with lf while the prompt is up. Dismissing it first, as the error paths do now, would mean showing it again on a retry, and how it is opened still has to be checked before anyone relies on that. Leaving it open avoids the matter. The prompt appears after it and so should sit above it, a second attempt runs with the indicator still in place, and declining closes it. The cost is that lf stays behind the question for as long as the user thinks.

The prompt itself follows the look of the dialogs the screen already uses: title "Alert", not cancelable, so one of the two buttons has to be pressed and the coroutine cannot be left waiting through a back press. Retry resumes with true and the platform's cancel label resumes with false. Each listener checks isActive first, because two quick taps could both be delivered and resuming a continuation twice throws. If the coroutine is cancelled while the question is open, the dialog is dismissed. If the activity is already finishing or destroyed, the question is skipped and counts as declined, since a window cannot safely be opened there.

Take the 503 again under the new lines. The first attempt yields the same text with the code, now in the dialog. If the user taps Retry and the second attempt returns 200 with a body, the reply is handled exactly as a first-time success would be. If they tap cancel, the helper returns null, the else branch closes lf, and they remain on the screen, as they do today after the toast. The toast itself goes away, because the dialog carries its message.

The 200 without a body now gives "The server sent an empty reply" and the same choice, so lf no longer stays up with nobody to close it. Here, and after a timeout, the server may have stored the document despite sending no verdict. A resend can then produce a duplicate on its side, and whether it tolerates that is worth checking. I think offering the choice is still better than a screen that never moves.

Callers should notice one difference in timing: the function can now stay suspended until the user answers, where it used to return soon after a failure. That probably suits a caller that only launches it. If the launching scope is not tied to the activity's life, though, a screen destroyed under an open prompt would leave the coroutine waiting, so that scope deserves a look. The request is built once and reused, so every attempt sends the same photo and the same field values.

Tests should pin the boundary first: a service that throws IOException once and then answers gets exactly two calls after one Retry, and a failure after a good reply gets no second front call. Beyond that, a 503 followed by cancel should make one call and close lf, an empty 200 should raise the question, and a RuntimeException from the service should reach the outer catch without any prompt. Cancelling the coroutine while the question is open should dismiss the dialog and send nothing more.

@@ -3,15 +3,15 @@
  * reports the result. The DocumentRequest matches the back-side one except for the "Front" tag and
  * frontDocumentPhoto, and it is posted through postDocuments1 to baseUrl. Results are handled on
  * the main thread. A rejected reply closes lf and shows the server message in a dialog that leads
- * to Dashboard. An HTTP error status closes lf and shows a toast with the code, and exceptions
- * close lf and are logged.
+ * to Dashboard. An HTTP error status, an empty reply or a lost connection asks the user whether to
+ * send the same document again, with lf left open until they decline. Other exceptions close lf
+ * and are logged.
  */
 package com.elrotia.sampleauthenticator.Activities.EKyc
 
 import android.content.DialogInterface
 import android.content.Intent
 import android.util.Log
-import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import com.google.android.material.textfield.TextInputLayout
 import com.elrotia.sampleauthenticator.Activities.DashBoard.Dashboard
@@ -19,12 +19,17 @@
 import com.elrotia.sampleauthenticator.EKYCNetwork.ProfilePicture.DocumentRequest
 import com.elrotia.sampleauthenticator.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
+import retrofit2.Response
+import java.io.IOException
+import kotlin.coroutines.resume
 
 /**
  * Uploads the front side from frontDocumentPhoto; when it succeeds and backDocumentPhoto holds a
- * back image, the back side follows.
+ * back image, the back side follows. When no usable reply arrives, this stays suspended until the
+ * user has chosen between sending the front side again and giving up.
  */
 internal suspend fun EKycActivity.uploadFrontDocument() {
     // A null activity field or a missing input view throws here, outside the try, so the exception
@@ -46,12 +51,13 @@
     )
     val service= retrofit.create(ApiInterface::class.java)
     try {
-        // Suspends on the caller's dispatcher; only the withContext block below is forced onto the
-        // main thread, where dialogs and toasts have to be created.
-        val response=service.postDocuments1(baseUrl.toString(),request)
+        // Only this call is repeated on a retry: once the server has answered, a later failure
+        // never sends the front side again. It runs on the caller's dispatcher; the withContext
+        // block below is forced onto the main thread, where dialogs have to be created.
+        val response=sendUntilAnswered { service.postDocuments1(baseUrl.toString(),request) }
 
         withContext(Dispatchers.Main) {
-            if (response.isSuccessful){
+            if (response != null){
                 val generic = response.body()
                 if (generic != null){
 
@@ -109,14 +115,15 @@
                 }
 
             }else{
+                // The user declined to send again and stays on this screen.
                 lf.dismiss()
-                Toast.makeText(this@uploadFrontDocument,"Error network operation failed with ${response.code()}",Toast.LENGTH_SHORT).show()
             }
         }
     }
     catch (e: HttpException) {
         // HttpException is matched before Throwable so its message reaches the log; any other
-        // failure logs only a fixed line.
+        // failure that gets here logs only a fixed line. A connection lost while sending the front
+        // side is dealt with in sendUntilAnswered.
         lf.dismiss()
         Log.e("REQUEST", "Exception ${e.message}")
     }
@@ -125,3 +132,54 @@
         Log.e("REQUEST", "Ooops: Something else went wrong")
     }
 }
+
+/**
+ * Runs send until it gives a successful response with a body, asking the user before each further
+ * attempt. Returns null when the user declines. Exceptions other than IOException are not worth
+ * repeating and reach the caller.
+ */
+private suspend fun <T> EKycActivity.sendUntilAnswered(send: suspend () -> Response<T>): Response<T>? {
+    while (true) {
+        val problem = try {
+            val response = send()
+            if (response.isSuccessful && response.body() != null) {
+                return response
+            }
+            if (response.isSuccessful) "The server sent an empty reply"
+            else "Error network operation failed with ${response.code()}"
+        }
+        catch (e: IOException) {
+            Log.e("REQUEST", "Exception ${e.message}")
+            "The connection to the server failed"
+        }
+        if (!askToRetry(problem)) {
+            return null
+        }
+    }
+}
+
+/**
+ * Shows the problem and suspends until the user picks a button; true means send again. A screen
+ * that is already closing cannot show a dialog, which counts as declining.
+ */
+private suspend fun EKycActivity.askToRetry(problem: String): Boolean =
+    withContext(Dispatchers.Main) {
+        if (isFinishing || isDestroyed) {
+            return@withContext false
+        }
+        suspendCancellableCoroutine<Boolean> { continuation ->
+            // isActive guards against two quick taps, as a continuation may be resumed only once.
+            val dialog = AlertDialog.Builder(this@askToRetry)
+                .setTitle("Alert")
+                .setMessage(problem)
+                .setCancelable(false)
+                .setPositiveButton("Retry") { _, _ ->
+                    if (continuation.isActive) continuation.resume(true)
+                }
+                .setNegativeButton(android.R.string.cancel) { _, _ ->
+                    if (continuation.isActive) continuation.resume(false)
+                }
+                .show()
+            continuation.invokeOnCancellation { dialog.dismiss() }
+        }
+    }
